The color picker's sliders only react to a single tap. Sliding a finger along a red, green or blue slider does nothing: the value jumps to where the finger first landed and stays there. The only way to fine-tune is to tap again and again or use the ±1 end cells. Dragging a slider should move its channel continuously, with the knob and the NEW swatch following the finger. The drag should stay on the channel it started on and stop at 0 or 255 past the slider ends. Taps on the end cells and the keys should work as they do now.

Touch input in the picker is handled by pointerPressed alone. It asks ImageMath.computeIndex which of the 25 grid cells was hit, then a 15-case switch does the work. Cells 0, 5 and 10 step a channel down by one. Cells 4, 9 and 14 step it up by one. The three middle cells of each channel row assign red, green or blue directly from valueFromX(x). The canvas does not override pointerDragged or pointerReleased, so every motion event after the first press is ignored. On a touch phone, sliding a finger along a slider is the natural gesture, and it has no effect here.

The goal is real slider dragging. A press on the middle cells of a channel row grabs that channel's slider. Drag events after that recompute the channel from the pointer's x, and release lets go. I keep the grabbed channel in a new private field, dragChannel, holding 0, 1 or 2, or -1 when nothing is grabbed. It has to be separate from selectedChannel. selectedChannel is public, the test reads it after a tap, and the keys change it. The drag needs to remember which slider the finger started on even if a key is pressed mid-drag. Holding the wanted state in its own field keeps the keyboard path exactly as it is.

One choice is whether a drag should follow the finger into another row. I decided it should not. Once a slider is grabbed, only x matters until release, which is how sliders normally behave. If the channel were re-picked from the cell under the finger on every move, a slightly diagonal swipe would jump from red to green halfway through. For the same reason, pointerDragged does not call computeIndex at all. It takes only x and feeds it to valueFromX.

That makes valueFromX the central piece, and it currently assumes its input lies within the slider. Its comment says as much: it is called only for the middle cells of a channel row. A drag breaks that assumption at once. With 48-pixel cells, x = 10 gives ((10-48)*255)/144 = -67. x = 230 gives (182*255)/144 = 322. Today neither can happen. With dragging, both would be stored into a channel and then shifted into color, where a red of 322 spills past 0xRRGGBB. So valueFromX now clamps its result to 0..255, and its comment changes to describe that. Inside the slider nothing changes: x = 120 still gives 127.

The clamp probably also closes a small gap that exists even for taps. cellWidth is canvasWidth/5, truncated. If computeIndex works from the exact canvas width, then on a canvas whose width is not a multiple of five, a press a pixel or two right of 4*cellWidth can still count as a middle cell. With a width of 242 and cellWidth 48, x = 193 gives 256. Whether that can happen depends on how computeIndex rounds, which still has to be checked. Either way, the clamp is harmless for values already in range.

I replace the switch in pointerPressed with row and column arithmetic on the same cell index. The end cells behave as before, and the middle cells now also start a drag. With row = cell / 5 and col = cell % 5, the 15 cases collapse into one branch on col for cells 0 to 14. Everything else is still ignored, guarded by cell >= 0 && cell < 15. Setting selectedChannel = row and then calling adjustChannel(-1) or adjustChannel(+1) for col 0 or 4 is exactly what the old cases did. So a tap at (cellWidth*4+2, cellHeight*2+2) still lands on cell 14, selects channel 2 and raises blue by one. I keep computeIndex as the source of the cell so the hit areas of taps do not move by a pixel. Each press first clears dragChannel, so a press on an end cell or outside the channel rows never leaves an old grab behind.

Setting a channel by number is now needed in three places: press, drag and release. So I add setChannel(channel, value), which assigns red, green or blue and repacks color. I also add getChannel(channel) so pointerDragged can skip events that do not change the value. Drag events on J2ME devices often arrive at every pixel. Most of them map to the same 0..255 value, and repainting the whole 5x5 grid for each would be wasted work. Because valueFromX already clamps, setChannel does not clamp again.

pointerReleased applies the release x one last time and then clears dragChannel. Some devices deliver the final position only in the release event, without a last drag. Without this, the channel could end up a few units behind where the finger left the screen. A plain tap then runs press and release at the same x, which gives the same value twice, so taps still end where they do today. A release without a prior grab, such as after an end-cell tap, does nothing.

There is a case where release never arrives. If the user opens the command menu and picks Ok or Cancel mid-gesture, commandAction switches to the parent form. The next show() would then start with a slider still latched to the pointer. Overriding hideNotify to clear dragChannel covers this, and covers any other screen that takes over the display. hideNotify is Canvas's own hook for exactly this.

The user also needs to see which slider is grabbed. Under a finger a 6x6 knob is almost invisible, so the knob of the dragged channel is drawn 10x10. The three slider blocks in paint are the same code repeated with different colors and rows. Rather than add the size choice three times, I move them into drawSlider(channel, sliderColor, value), which paint calls three times with the literal colors it used before. The knob position moves into xFromValue, which keeps the old formula cellWidth+(3*cellWidth)*value/255, so each knob lands on the same pixel as now. The old comment about 6x6 knobs and the x 48 to x 192 span moves into drawSlider and now mentions the larger dragged knob. The knob half-sizes become two constants, KNOB_SIZE 3 and DRAG_KNOB_SIZE 5, instead of the locals in paint. The class comment's Touch line is updated to describe dragging and the rule that a drag stays on the row it started in.

Here is one example with 48x64 cells. Press at (120, 90), which is cell 7. Today that sets green to 127, and sliding to x = 230 leaves green at 127. After the change the press also sets green to 127 and grabs the green slider, so its knob grows. Sliding to x = 230 moves green to 255. Sliding on down into the blue row at x = 10 moves green to 0 and leaves blue untouched. Releasing there keeps green at 0 and shrinks the knob. A second example is a press at (20, 150), which is cell 10. It decrements blue by one as before and grabs nothing, so the drag that follows changes nothing.

The keyboard path, adjustChannel with its wrap-around, commandAction and the way Ok writes color into the hex field are all untouched. Ok still saves whatever color holds, and every drag path updates it through setChannel.

A test should check four things. A press on a middle cell followed by a drag beyond 4*cellWidth leaves the channel at 255. A drag beyond the left edge leaves it at 0. A drag that wanders into another row still changes only the channel it started on, with selectedChannel matching that row. After release, further drag events change nothing. The existing tap on cell 14 must still give selectedChannel 2.

@@ -21,7 +21,8 @@
  *       4/6 (left/right) -> Decrease/Increase in steps of 1
  *       2/8 (up/down)    -> select Red, Green or Blue
  *       
- *    Touch    Slider or +/-1 cells at the ends of a row
+ *    Touch    Tap or drag a slider, or tap the +/-1 cells at the ends of a row;
+ *             a drag stays with the row it started in until the pointer is released
  *
  */
 public class ColorPicker
@@ -83,6 +84,17 @@
 	 * highlights.
 	 */
 	public int selectedChannel=0;	
+
+	/**
+	 * Channel whose slider follows the pointer: 0 red, 1 green, 2 blue, or -1 when no slider
+	 * drag is in progress. Set when a press lands on the middle cells of a channel row and
+	 * cleared on release, on the next press or when the canvas is hidden.
+	 */
+	private int dragChannel=-1;
+
+	/** Half the side of a slider knob, and of the knob of the slider being dragged. */
+	private static final int KNOB_SIZE=3;
+	private static final int DRAG_KNOB_SIZE=5;
 
 	// --------------------------------------------------------------------------------- Ctor
 
@@ -202,24 +214,34 @@
 		}
 		
 		// Sliders
-		int knobSize=3;
-		int knobSize2=2*knobSize;
-		graphics.setColor(0xff0000);
-		graphics.drawLine(1*cellWidth, 0+cellHeight/2,   4*cellWidth, 0+cellHeight/2);
-		// The slider spans column 1 to column 4; with 48-pixel cells red 0 puts the knob at x 48
-		// and red 255 at x 192, the knob being a 6x6 square centred on that point.
-		int redx = cellWidth+(3*cellWidth)*red/255;
-		graphics.fillRect(redx-knobSize, 0+cellHeight/2-knobSize, knobSize2, knobSize2); 
-
-		graphics.setColor(0x00ff00);
-		graphics.drawLine(1*cellWidth, 1*cellHeight+cellHeight/2,   4*cellWidth, 1*cellHeight+cellHeight/2);
-		int greenx = cellWidth+(3*cellWidth)*green/255;
-		graphics.fillRect(greenx-knobSize, 1*cellHeight+cellHeight/2-knobSize, knobSize2, knobSize2); 
-
-		graphics.setColor(0x0000ff);
-		graphics.drawLine(1*cellWidth, 2*cellHeight+cellHeight/2,   4*cellWidth, 2*cellHeight+cellHeight/2);
-		int bluex = cellWidth+(3*cellWidth)*blue/255;
-		graphics.fillRect(bluex-knobSize, 2*cellHeight+cellHeight/2-knobSize, knobSize2, knobSize2); 
+		drawSlider(0, 0xff0000, red);
+		drawSlider(1, 0x00ff00, green);
+		drawSlider(2, 0x0000ff, blue);
+	}
+	
+	/**
+	 * Draw the slider of one channel row: a line from column 1 to column 4 through the middle
+	 * of the row and a square knob centred on the position of value. The knob of the channel
+	 * being dragged is drawn larger so it stays visible under the finger.
+	 */
+	private void drawSlider(int channel, int sliderColor, int value)
+	{
+		int y = channel*cellHeight+cellHeight/2;
+		graphics.setColor(sliderColor);
+		graphics.drawLine(1*cellWidth, y,   4*cellWidth, y);
+		// With 48-pixel cells value 0 puts the knob at x 48 and value 255 at x 192; the knob is
+		// a 6x6 square, or 10x10 while this channel is being dragged.
+		int knobSize = (channel == dragChannel) ? DRAG_KNOB_SIZE : KNOB_SIZE;
+		int knobx = xFromValue(value);
+		graphics.fillRect(knobx-knobSize, y-knobSize, 2*knobSize, 2*knobSize);
+	}
+	
+	/**
+	 * Slider x position of a channel value 0..255, the inverse of valueFromX.
+	 */
+	private int xFromValue(int value)
+	{
+		return cellWidth+(3*cellWidth)*value/255;
 	}
 	
 
@@ -249,6 +271,43 @@
 		x = (canvasWidth/5)*(cell % 5) + xoffs;
 		y = (canvasHeight/5)*((cell/5) % 5) + yoffs;
 		graphics.drawString(str, x, y, Graphics.TOP|Graphics.LEFT);
+	}
+	
+	/**
+	 * Value of channel 0 (red), 1 (green) or 2 (blue).
+	 */
+	private int getChannel(int channel)
+	{
+		switch (channel)
+		{
+		case 0:
+			return red;
+		case 1:
+			return green;
+		default:
+			return blue;
+		}
+	}
+	
+	/**
+	 * Set channel 0 (red), 1 (green) or 2 (blue) to value, which must already be 0..255, and
+	 * repack color.
+	 */
+	private void setChannel(int channel, int value)
+	{
+		switch (channel)
+		{
+		case 0:
+			red = value;
+			break;
+		case 1:
+			green = value;
+			break;
+		case 2:
+			blue = value;
+			break;
+		}
+		color = (red<<16)+(green<<8)+blue;
 	}
 	
 	private void adjustChannel(int x)
@@ -353,65 +412,80 @@
 	private int valueFromX(int x)
 	{
 		// Maps x across the three slider columns to 0..255; with 48-pixel cells, x = 120 gives
-		// (72*255)/144 = 127. It is called only for the middle cells of a channel row.
-		return ((x-cellWidth)*255)/(3*cellWidth); 
+		// (72*255)/144 = 127. A drag can carry x past either end of the slider, so the result is
+		// clamped: x = 10 gives 0 rather than -67, and x = 230 gives 255 rather than 322.
+		int value = ((x-cellWidth)*255)/(3*cellWidth);
+		value = value<0?0:value;
+		value = value>255?255:value;
+		return value;
 	}
 	
 	public void pointerPressed(int x, int y) {
 		
-		// The switch reads cells row-major like drawLabel: the end cells of a channel row step it
-		// by 1 and the middle cells set it from the touch position; other cells change nothing.
-		int cell = ImageMath.computeIndex(x, y, canvasWidth, canvasHeight, 5, 5); 
-
-		switch (cell)
-		{
-			case 0:
-				selectedChannel = 0;
+		// Cells are numbered row-major like drawLabel. In the three channel rows (cells 0 to 14)
+		// the end cells step the channel by 1, while the middle cells set it from the touch
+		// position and grab the slider for pointerDragged; other cells change nothing.
+		int cell = ImageMath.computeIndex(x, y, canvasWidth, canvasHeight, 5, 5);
+		dragChannel = -1;
+
+		if (cell >= 0 && cell < 15)
+		{
+			int row = cell / 5;
+			int col = cell % 5;
+			selectedChannel = row;
+			if (col == 0)
+			{
 				adjustChannel(-1);
-				break;
-			case 1:
-			case 2:
-			case 3:
-				selectedChannel = 0;
-				red = valueFromX(x);
-				break;
-			case 4:
-				selectedChannel = 0;
+			}
+			else if (col == 4)
+			{
 				adjustChannel(+1);
-				break;
-			case 5:
-				selectedChannel = 1;
-				adjustChannel(-1);
-				break;
-			case 6:
-			case 7:
-			case 8:
-				selectedChannel = 1;
-				green = valueFromX(x);
-				break;
-			case 9:
-				selectedChannel = 1;
-				adjustChannel(+1);
-				break;
-			case 10:
-				selectedChannel = 2;
-				adjustChannel(-1);
-				break;
-			case 11:
-			case 12:
-			case 13:
-				selectedChannel = 2;
-				blue = valueFromX(x);
-				break;
-			case 14:
-				selectedChannel = 2;
-				adjustChannel(+1);
-				break;
+			}
+			else
+			{
+				dragChannel = row;
+				setChannel(row, valueFromX(x));
+			}
 		}
 		
 		color = (red<<16)+(green<<8)+blue;
 		
 		repaint();
+	}
+	
+	public void pointerDragged(int x, int y) {
+		// Only a drag that began on a slider moves anything. It stays with the channel it started
+		// on even when the pointer strays into another row, and x beyond either end of the
+		// slider pins the channel at 0 or 255.
+		if (dragChannel < 0)
+		{
+			return;
+		}
+		int value = valueFromX(x);
+		if (value == getChannel(dragChannel))
+		{
+			return;
+		}
+		setChannel(dragChannel, value);
+		repaint();
+	}
+	
+	public void pointerReleased(int x, int y) {
+		// Takes the release position as the final value, since some devices report it without
+		// a last drag event, then lets go of the slider.
+		if (dragChannel < 0)
+		{
+			return;
+		}
+		setChannel(dragChannel, valueFromX(x));
+		dragChannel = -1;
+		repaint();
+	}
+	
+	protected void hideNotify() {
+		// A command or another screen can take over mid-drag without a release event; without
+		// this the slider would still follow the pointer after the next show().
+		dragChannel = -1;
 	}
 	
 	// --------------------------- Implementation of CommandListener
